The circle map screen only works if the location arrives after the Google map has finished loading. If the location comes first, handling it throws, although the map loads asynchronously and nothing guarantees the order. Each new location also leaves the earlier circles drawn, so an updated radius or centre ends up as overlapping circles.

Whichever comes first, the screen should centre on the latest location and show only its circle. Earlier circles should no longer stay. If the view is rebuilt, the new map should centre on and show the last known circle too. Zoom and styling should remain as they are.

The branch for MapViewState.CoordinatesState does all its work on the spot: it builds a CameraPosition, calls mMap.moveCamera, styles a CircleOptions and calls mMap.addCircle. mMap is a lateinit property that only onMapReady assigns, and onMapReady runs some time after initViews calls getMapAsync. The header comment turns this into a rule for whoever sends the state: it must arrive after the map. Nothing in the branch enforces or softens that rule.

That is a race the fragment cannot win by itself. Coordinates probably come from the view model, perhaps from data already in memory, while the map depends on Google Play services getting ready. The sender has no view of when the map is there, so the ordering belongs in the fragment, the one place that learns about both events.

Take a state with latitude 50.0, longitude 30.0 and radius 300 that arrives before onMapReady. Today latLng and cameraPosition are built, then reading mMap for moveCamera throws UninitializedPropertyAccessException. With the new code the state goes into latestState, showLatestState sees that isMapReady is false and returns. When onMapReady stores the map it sets the flag and calls showLatestState again, which moves the camera to 50.0, 30.0 at zoom 15.0 and draws the circle of 300.

The second weakness sits at the end of the same branch. The result of addCircle is thrown away, and the comment above it admits that earlier circles are not cleared. If a radius of 300 is followed by a radius of 200 at the same centre, the map now carries two translucent circles, one inside the other, and the overlap is darker because both fills have alpha. With the new code the first circle is removed before the second is added, so one circle of 200 is left, with the camera at zoom 16.5.

I treat both as one job, because they share a cause: the fragment keeps no record of what it ought to be showing. Once it remembers the latest state and the circle now on the map, drawing becomes an operation I can call from either event. handleEvent records and asks for a draw, onMapReady records the map and asks for a draw, and showLatestState decides whether both halves are present.

The cheapest guard would be to check ::mMap.isInitialized and drop the state when it is false. That trades an exception for an empty map, which is hardly better, since the state may not be sent again. Even with the state held back, isInitialized is the wrong question once a fragment's view has been destroyed and built again: the property then still holds the map of the old view. A state arriving in that gap would be drawn on a map nobody sees. That is why I use a separate isMapReady flag, which initViews sets to false just before getMapAsync and onMapReady sets to true.

For the same reason initViews sets shownCircle to null. The circle belonged to the previous map, and calling remove on it after the new map arrives would serve no purpose. latestState, on the other hand, is deliberately kept there, because it is exactly what the new map needs. The result is that a rebuilt view centres on the last known circle and draws it without waiting for another event. If the view model does send the state again, the circle is simply replaced by an identical one.

Re-centring after a rebuild means that a camera position the user had panned to is not kept in preference to the circle. I accept that: every coordinates state already moves the camera, and this screen exists to show where the circle is. This memory lasts only as long as the fragment instance. If the system recreates the fragment itself, latestState starts out null, and the map waits for a state just as it does for a first opening.

For replacing the circle I considered changing centre and radius on the existing Circle object. That would need two paths, one that adds a styled circle the first time and one that updates it afterwards. Removing and adding keeps a single path with the styling in one spot. I also avoid clearing the whole map, because mMap is a public property and other code could have put something of its own there; removing only shownCircle touches nothing but what this fragment drew.

Only the latest state is held, not a queue. If radius 300 and then radius 200 both come before the map, replaying both would draw a circle just to remove it at once and move the camera twice. Overwriting latestState gives the same final picture directly. States that are not coordinates still match no branch of the when, so they neither draw anything nor disturb the held state.

What must not move is the look of the result. The conversion of radius to Double, the zoom from getZoomLevel, the instant camera move before drawing, the 2 dp stroke and both colours carry over with the same values. mMap stays a public lateinit property of the same type, and its own comment about reading it too early remains true, so I leave it alone. The header comment does become false, since it demands an order that no longer matters, so it has to describe the new behaviour. The only new import is Circle, from the maps model package the fragment already uses.

Tests should pin down the order first: a state before onMapReady must not throw, and must give one moveCamera and one addCircle once the map arrives, while a map with no state must draw nothing. Then two states in a row should end with the first circle removed and the second present. Finally, running initViews again, sending a state before the new map and then delivering that map should draw on the new map only. Since GoogleMap is final, this probably needs a mocking tool that handles final classes, or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle's location on a Google map. initViews requests the map asynchronously, and
- * onMapReady configures the map and stores it. When handleEvent receives a coordinates state, it
- * centres the camera and draws the circle. A coordinates state must arrive only after onMapReady
- * has stored the map, because mMap is lateinit.
+ * onMapReady configures the map and stores it. handleEvent keeps the latest coordinates state. The
+ * camera is centred and the circle drawn as soon as both the state and the map are there, whichever
+ * comes first. Only the circle of the latest state is on the map.
  */
 package app.circle.map
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.raltelio.BR
@@ -36,6 +37,16 @@
      */
     lateinit var mMap: GoogleMap
 
+    // Kept so that a map that arrives after the state can still show it.
+    private var latestState: MapViewState.CoordinatesState? = null
+
+    // False from initViews until onMapReady delivers the map of the current view. mMap cannot tell
+    // this, because after the view is rebuilt it still holds the previous map.
+    private var isMapReady = false
+
+    // The circle drawn on the current map, or null when there is none yet.
+    private var shownCircle: Circle? = null
+
     override fun provideViewModel(): AddCustomerToCircleViewModel =
         createViewModel(AddCustomerToCircleViewModel::class.java)
 
@@ -45,35 +56,44 @@
     override fun handleEvent(state: BillingResultMarker) {
         when (state) {
             is MapViewState.CoordinatesState -> {
-                // Converted to Double for both CircleOptions.radius and getZoomLevel. For example,
-                // a radius of 300 gives zoom 15.0, a radius of exactly 200 gives 16.5 because the
-                // first matching range wins, and a radius below 50 falls through to 12.
-                val mRadius = state.coordinates.radius.toDouble()
-                val latLng = LatLng(state.coordinates.lat, state.coordinates.lon)
-                val cameraPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(getZoomLevel(mRadius))
-                    .build()
-
-                // The camera moves instantly, without animation, before the circle is drawn.
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-                val circleOptions = CircleOptions()
-                    .center(latLng)
-                    .radius(mRadius)
-                // The builder calls mutate the same CircleOptions, so this styling applies to the
-                // circle added below. The fill uses eight-digit ARGB with its own alpha over the
-                // same RGB as the opaque six-digit stroke, and the stroke is 2 dp converted to
-                // pixels.
-                circleOptions
-                    .strokeWidth(resources.resDpToPx(2).toFloat())
-                    .fillColor(Color.parseColor("#3363BBFF"))
-                    .strokeColor(Color.parseColor("#63BBFF"))
-                // Every coordinates state adds another circle; earlier circles are not cleared
-                // here.
-                mMap.addCircle(circleOptions)
+                latestState = state
+                showLatestState()
             }
         }
+    }
+
+    /**
+     * Centres the camera on the latest coordinates state and draws its circle in place of the
+     * previous one. Does nothing until both the state and the map of the current view are there.
+     */
+    private fun showLatestState() {
+        val coordinates = latestState?.coordinates ?: return
+        if (!isMapReady) return
+
+        // Converted to Double for both CircleOptions.radius and getZoomLevel. For example, a radius
+        // of 300 gives zoom 15.0, a radius of exactly 200 gives 16.5 because the first matching
+        // range wins, and a radius below 50 falls through to 12.
+        val mRadius = coordinates.radius.toDouble()
+        val latLng = LatLng(coordinates.lat, coordinates.lon)
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(getZoomLevel(mRadius))
+            .build()
+
+        // The camera moves instantly, without animation, before the circle is drawn.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // The fill uses eight-digit ARGB with its own alpha over the same RGB as the opaque
+        // six-digit stroke, and the stroke is 2 dp converted to pixels.
+        val circleOptions = CircleOptions()
+            .center(latLng)
+            .radius(mRadius)
+            .strokeWidth(resources.resDpToPx(2).toFloat())
+            .fillColor(Color.parseColor("#3363BBFF"))
+            .strokeColor(Color.parseColor("#63BBFF"))
+        // Only this fragment's own circle is removed; anything else on the map stays.
+        shownCircle?.remove()
+        shownCircle = mMap.addCircle(circleOptions)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -85,6 +105,9 @@
         // The left padding of 8 dp insets the map's controls and logo from the left edge.
         googleMap.setPadding(resources.resDpToPx(8), 0, 0, 0)
         this.mMap = googleMap
+        isMapReady = true
+        // Shows a coordinates state that came before this map.
+        showLatestState()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +116,9 @@
         // throws.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.mapInfo) as SupportMapFragment
+        // The new view gets its own map, so the previous map and its circle no longer count.
+        isMapReady = false
+        shownCircle = null
         // onMapReady is called back later on the main thread, once the map is available.
         mapFragment.getMapAsync(this)
     }
